On the shop management screen, every successful reply that carries a list redraws the whole shop list, even when the reply changes nothing. Loading more and getting an empty page rebinds every visible row, and so does refreshing a list that is empty and stays empty. The load-more footer is also set again on each page, whether or not its state differs. Make the screen do this work only when the rows or the footer state really change, so paging stays smooth. Rows, their order and when load-more is offered must stay the same, and a refresh that empties the list must always reach the adapter.

The work worth trimming sits in the reply handling for the shop query, because it runs on the main thread for every page the user pulls. When the reply is accepted and its list is not null, the code appends the list to shops, sets load-more on or off, and then always calls adapter.setItems and adapter.notifyDataSetChanged. Nothing asks whether the append did anything. For a ListView, a notification means a new layout pass and a fresh bind of each visible row, so an empty page costs as much on screen as a full one.

The clearest case is the end of the list. Say shops holds 20 rows, loadMore is true and the next page arrives with 0 entries. Today addAll adds nothing, the test on both sizes fails because 0 is not above 9, load-more is switched off, and then the adapter is rebound and notified for the same 20 rows. With the new lines addAll returns false, rowsChanged stays false, load-more still goes off, and the adapter is left alone. The user sees the same 20 rows without the extra pass.

ArrayList.addAll already reports whether the list changed, so it can drive the decision without comparing rows. Refreshing needs one more input, because shops.clear() may itself remove rows. I record whether shops has any rows just before clearing it. A refresh that takes 12 rows down to 0 therefore counts as a change, while one that finds the list empty and gets an empty page back does not.

I considered going further and comparing the refreshed page with the old rows, so that an identical refresh also skips the notification. That depends on ShopListBean having a meaningful equality, which I would have to check, and a wrong answer would leave stale rows on screen. A refresh that replaces real rows keeps notifying as it does now. That is the safe side to err on, and the empty replies are the ones with a certain answer.

Skipping notifications only works if the adapter is never behind shops. At present there is one gap: on a refresh whose data list is null, shops is cleared but the adapter hears nothing, because both adapter calls sit inside the null test. If I kept that and also skipped the next empty page, the adapter could go on counting rows that are gone. So the adapter calls move out of that test and depend on rowsChanged alone. For 12 rows and a null list, the adapter is now told about the empty list. The existing comment says the empty text shows for an empty list in this case, so the list is probably hidden by then and the user should notice no difference.

The footer gets similar treatment. Today setPullLoadEnable is called for every non-null page, even when a run of full pages keeps passing true. Enabling or disabling the footer probably touches its layout and its listeners, so repeating the same value is wasted effort. I remember the last value passed to listView in loadMoreEnabled and forward a new one only when it differs. A null list leaves the footer as it is, which matches the present behaviour.

The condition itself can be simpler. It now asks for shops.size() > 9 and subList.size() > 9, but the first is checked after the page has been appended, so it always holds when the second does. A page of 10 turns load-more on and a page of 3 turns it off, with or without the first test. I keep only the page size, and the comment explaining the rule stays valid.

The remembered value has to start out true to the view. configureListView always passes false first and then passes true if shops has more than nine entries. I replace that with one assignment and one direct call, so the view gets its starting value unconditionally and the field agrees with it from then on. Going through the comparing helper there would be wrong, since the field's default of false could match and the view would never be told anything.

In setupList the notifyDataSetChanged straight after setAdapter is redundant for the same reason. The adapter is new, has just been given its items, and setting it on the list already resets the view and requests a layout. One thing to check in XListView is whether setPullLoadEnable(true) also clears a running load-more state; the comment after the block says the indicators are stopped there for every accepted reply, so that is probably covered.

ManageRefreshListener calls requestShopList on the activity, and that entry point keeps its shape. A test should count adapter notifications: none for an empty page appended to 20 rows, one for a page of 3 appended to 10, none for an empty refresh of an empty list, and one for a refresh that clears 12 rows, whether the reply carries an empty list or null. It should also pin the footer going off after the empty page and staying on, without another call, across two pages of 10.

@@ -50,6 +50,11 @@
 	boolean loadMore;
 	int pageNo = 1;
 	boolean networkBroken = false;
+	/**
+	 * Load-more state last passed to listView. configureListView sets the starting value and
+	 * setLoadMoreEnabled keeps it in step afterwards.
+	 */
+	private boolean loadMoreEnabled;
 	
 	private void initViews() {
 		setTitle("店铺管理");
@@ -74,7 +79,6 @@
 		adapter = new MyMerchantManageAdapter(this);
 		adapter.setItems(shops);
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
     	emptyText.setText("点右上角添加店铺");
 	}
 
@@ -82,11 +86,10 @@
 
 		bindRefreshListener();
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(false);
-
-		if (shops.size() > 9) {
-			listView.setPullLoadEnable(true);
-		}
+
+		// Passed on directly, so that the view and the remembered state agree from the start.
+		loadMoreEnabled = shops.size() > 9;
+		listView.setPullLoadEnable(loadMoreEnabled);
 	}
 
     private void updateEmptyState(){
@@ -100,6 +103,18 @@
 		}
        
     }
+
+	/**
+	 * Passes the load-more state to the list only when it differs from the current one, so a run
+	 * of full pages does not set up the footer again each time.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (loadMoreEnabled == enabled) {
+			return;
+		}
+		loadMoreEnabled = enabled;
+		listView.setPullLoadEnable(enabled);
+	}
 
 	private void bindRefreshListener() {
 		listView.setXListViewListener(new ManageRefreshListener(this));
@@ -152,21 +167,27 @@
                 String errno = model.getErrno();
                 String msg = model.getMsg();
                 if (onSuccess(errno)) {
+                	boolean rowsChanged = false;
                 	if (!loadMore) {
+    					// Clearing a list that is already empty changes no rows.
+    					rowsChanged = !shops.isEmpty();
     					shops.clear();
     				}
                 	List<ShopListBean> subList = model.getData();
 
 					LogUtils.d("info", " subList.size()111 = "+(subList == null ? 0 : subList.size()));
 					if (shops != null && subList != null) {
-						shops.addAll(subList);
+						if (shops.addAll(subList)) {
+							rowsChanged = true;
+						}
 						// Load-more stays on only when the new page held more than nine shops; for
 						// example, 10 keeps it on and 3 turns it off.
-						if (shops.size() > 9 && subList.size()>9) {
-							listView.setPullLoadEnable(true);
-						}else {
-							listView.setPullLoadEnable(false);
-						}
+						setLoadMoreEnabled(subList.size() > 9);
+					}
+					// A notification rebinds every visible row, so it is sent only for a real
+					// change. This includes a refresh that cleared the list and brought no data,
+					// which keeps the adapter in step with shops.
+					if (rowsChanged) {
 						adapter.setItems(shops);
 						adapter.notifyDataSetChanged();
 					}
